When a shopper enters one zip code and then another before the first check has finished, the two replies can arrive in either order. Today whichever reply arrives last wins. A slow answer for the abandoned zip can therefore replace the answer for the zip the shopper actually wants, and for guests it also overwrites the saved postal code. A late failure can hide a good result in the same way. Only the most recently requested validation should deliver a result or change the saved postal code. Late replies to earlier requests should have no effect.

validateZipCode starts a network request and reports through zipcodeValidationLiveData, which every call on the repository shares. The header comment says that a newer validation replaces the value from an earlier one. That holds only when replies come back in the order the requests were sent. Each callback posts unconditionally, so what really decides the final value is arrival order, and nothing here ties a reply to the call that is still relevant.

Take a guest who submits 94110 and then corrects it to 10001, with the second reply arriving first. Under the present lines, the 10001 reply sets postalCode to 10001 and posts a SUCCESS whose zip is 10001. Then the 94110 reply arrives, sets postalCode back to 94110 and posts its own SUCCESS. Observers end on 94110, and so does the stored postal code, although the shopper asked for 10001 last. MainActivityViewModel passes the zip, store id and pickup-only flag of a validation response on to the setters, so a stale response can probably end up in those preferences too.

The error path has the same weakness. If the 94110 request fails slowly after 10001 has succeeded, onError posts a FAILED wrapper, or the SUCCESS wrapper that carries deliveryEnabled as false, over the good answer. Guarding onSuccess alone would therefore leave half of the problem in place. All three postValue calls need the same rule.

I want each call to take a number and publish only while that number is still the newest. latestRequestId starts at 0 and validateZipCode increments it, so in the example 94110 gets 1 and 10001 gets 2. The 10001 reply finds that 2 matches and publishes as it does today. The 94110 reply then compares 1 with 2 and does nothing, so both the LiveData and postalCode stay at 10001. The same comparison discards the slow failure.

Comparing zip codes instead of numbers is tempting, because zipCode is already captured by the callback. It breaks down when a shopper goes from one zip to another and back again, or retries the same zip. An early failure for the first attempt would then pass as the answer to the latest one. A number identifies the call itself, so it does not depend on what was typed.

The other obvious route is to return a fresh LiveData from each call. That would isolate the replies, but zipcodeValidationLiveData is a public property, and an observer attached to it once would stop hearing about later calls. It would also leave the postal code write unprotected, since that does not go through LiveData at all. Keeping the shared object and filtering what reaches it leaves the signature and the observers alone.

The existing comment on postValue says the callback may run off the main thread, so a plain check followed by a post is not quite enough. A reply could pass the check, lose the processor while a newer call starts and finishes, and then publish its old result anyway. I therefore take requestLock both when the number is issued and around the check together with the publishing work. The postal code write belongs inside that same block, because it must stand or fall with the posted value. The lock covers only that short work, never the network request, and a callback that happens to run synchronously on the calling thread causes no deadlock, because the lock is already released when the request starts.

The visible consequence for callers is that an overtaken request no longer produces a value of its own. Anyone observing the shared LiveData receives the answer to the newest call instead, which is also what they end up with today when replies arrive in order. If the newest request fails, observers see that failure even if an older request succeeds afterwards. I think that is right, since a success for an abandoned zip says nothing about the current one. A reply that arrives before the next call starts is still published, because at that moment it is the newest.

Two limits remain. The counter belongs to one StoreRepository, just like the LiveData, so separate repositories still do not coordinate their writes to the postal code. The LiveData also keeps its last value while a new request is running, so a fresh observer may first receive the previous result. Both are separate questions from reply order, and I leave them as they are. The header comment does need new wording, because it should state the rule that only the newest call publishes.

A test should capture the two delegates, deliver the second reply before the first, and check that the observed zip and the guest's postalCode both belong to the second call. It should repeat this with the first reply being an error, and check that no FAILED value appears. A single call, and two calls answered in order, should still publish every reply that arrives while its request is the newest. Because GeneralNetworkFactory is constructed inside validateZipCode, the test will probably need to intercept that constructor.

@@ -2,8 +2,9 @@
  * Checks a zip code with a network request and turns the reply into a ZipValidationResponse, which
  * it posts to one shared MutableLiveData. validateZipCode returns that LiveData right away, before
  * the callback runs, so callers must observe it to get the result. Every call reuses the same
- * LiveData, so a newer validation replaces the value from an earlier one. The setters write a
- * temporary zip, the store id and the pickup-only flag to preferences.
+ * LiveData, but only the newest call may publish: a late reply to an earlier call is dropped, and
+ * nothing is posted or saved for it. The setters write a temporary zip, the store id and the
+ * pickup-only flag to preferences.
  */
 package com.dornerel.mcommerce.android.repository
 
@@ -30,14 +31,31 @@
     var zipcodeValidationLiveData: MutableLiveData<DataWrapper<ZipValidationResponse>> =
         MutableLiveData()
 
+    // Number of the newest validateZipCode call. Replies can arrive in any order and off the main
+    // thread, so it is only read or changed while holding requestLock.
+    private var latestRequestId = 0
+    private val requestLock = Any()
+
     fun isFilteredZip(zipCode: String?): Boolean {
         // A null zip or one shorter than five characters returns false without asking
         // StoreRedirectFilterObject.
         return zipCode != null && zipCode.length >= 5 && StoreRedirectFilterObject.doesZipExist(zipCode)
     }
 
+    // Runs publish only if no newer validation has started since requestId was issued. The lock is
+    // held during publish, so a newer call cannot slip in between the check and the post.
+    private fun publishIfLatest(requestId: Int, publish: () -> Unit) {
+        synchronized(requestLock) {
+            if (requestId == latestRequestId) {
+                publish()
+            }
+        }
+    }
+
     @JvmOverloads
     fun validateZipCode(zipCode: String): MutableLiveData<DataWrapper<ZipValidationResponse>> {
+        // From here on, replies to earlier calls are outdated.
+        val requestId = synchronized(requestLock) { ++latestRequestId }
         GeneralNetworkFactory().setCallBack(object : NWHandlerBaseNetworkModule.Delegate<ZipCodeValidationResponse> {
             override fun onSuccess(response: ZipCodeValidationResponse) {
                 val zipValidationResponse = ZipValidationResponse()
@@ -79,14 +97,17 @@
                 // The list always has one entry, which is an empty string when the response has no
                 // city.
                 zipValidationResponse.cities = listOf(response.ecom?.address?.city ?: "")
-                // The zip is saved as the postal code only for guests, so a logged-in user's
-                // stored postal code stays unchanged.
-                if(!loginPreferences.isLoggedIn) {
-                    userPreferences.postalCode = zipCode
+                publishIfLatest(requestId) {
+                    // The zip is saved as the postal code only for guests, so a logged-in user's
+                    // stored postal code stays unchanged. An outdated reply must not save its zip
+                    // either, so this belongs with the post.
+                    if(!loginPreferences.isLoggedIn) {
+                        userPreferences.postalCode = zipCode
+                    }
+                    // postValue is used because the callback may run off the main thread, and
+                    // observers get the value later on the main thread.
+                    zipcodeValidationLiveData.postValue(DataWrapper(data = zipValidationResponse, status = DataWrapper.STATUS.SUCCESS))
                 }
-                // postValue is used because the callback may run off the main thread, and
-                // observers get the value later on the main thread.
-                zipcodeValidationLiveData.postValue(DataWrapper(data = zipValidationResponse, status = DataWrapper.STATUS.SUCCESS))
             }
 
             override fun onError(error: NetworkError) {
@@ -100,9 +121,13 @@
                     zipValidationResponse.deliveryEnabled = false
                     zipValidationResponse.zip = zipCode
 
-                    zipcodeValidationLiveData.postValue(DataWrapper(data = zipValidationResponse, status = DataWrapper.STATUS.SUCCESS, message = error.errorString, errorCode = error.errorCode))
+                    publishIfLatest(requestId) {
+                        zipcodeValidationLiveData.postValue(DataWrapper(data = zipValidationResponse, status = DataWrapper.STATUS.SUCCESS, message = error.errorString, errorCode = error.errorCode))
+                    }
                 } else {
-                    zipcodeValidationLiveData.postValue(DataWrapper(data = zipValidationResponse, status = DataWrapper.STATUS.FAILED, message = error.errorString, errorCode = error.errorCode))
+                    publishIfLatest(requestId) {
+                        zipcodeValidationLiveData.postValue(DataWrapper(data = zipValidationResponse, status = DataWrapper.STATUS.FAILED, message = error.errorString, errorCode = error.errorCode))
+                    }
                 }
             }
         }).zipCodeValidation(zipCode).startNwConnection()
